The rule that turns a MasterPass account status into a link state is hard to read and hard to check. It sits in the success callback as a chain of substring tests. The comments naming the codes are scattered between the conditions, and which code wins when a status holds several depends on branch order. It can only be exercised by driving a callback with an emitter. Please make the codes, their link states and their precedence readable in one place, and make the rule checkable on a plain status string. Every status must keep its present result.

At present `onSuccess` in the callback does two jobs at once. It reads `result.accountStatus` and works out which `AccountLinkState` the status stands for, and it also delivers that state, with a separate `emitter.onSuccess` call in each of three branches. The first branch joins three `contains` tests with the infix `or`, for 0111001, 1111011 and 1000001, and it emits `EXISTING_LINKED`. The second branch tests for 0110001 and emits `EXISTING_NOT_LINKED`. Everything else gives `NOT_EXISTING`.

The results are not wrong, but the form invites mistakes. The comment for 0110001 stands at the end of the `EXISTING_LINKED` branch, after its emit call, so on a quick reading it seems to label the wrong state. The comments for 1111011 and 1000001 split a single condition into pieces. Anyone who adds a code must choose the right branch, repeat the comment pattern and understand that the order of the branches decides ties. Moreover, the callback class is private, so a test of the rule has to go through the SDK listener and an emitter, although the rule itself needs nothing but a string.

I want the codes to be data. An ordered list of pairs, each holding a code and its link state, shows the whole rule at a glance, and the order of the list is the precedence. A small function, `accountLinkStateOf`, then takes the first entry whose code occurs in the status and falls back to `NOT_EXISTING`. The callback keeps only its own job, which is to pass that answer to the emitter. I make the function internal so that a test in the same module can call it directly, while the list stays private because nobody else needs to read it.

A map with an exact lookup would look simpler, but it would change behaviour. The present tests use `contains`, so a longer status that merely includes a known code is accepted today, and I cannot assume that the service never sends one. Treating the seven digits as separate flags is another option, but nothing in this code says what each digit means, so I would be inventing a rule. Keeping the substring test and changing only how the rule is expressed is the safe choice.

Two inputs show that the order carries over. The status 01100010111001 holds both 0110001 and 0111001. Today the first branch matches and the subscriber receives `EXISTING_LINKED`. In the list the three linked codes come before 0110001, so the first match is 0111001 and the result is again `EXISTING_LINKED`. The plain status 0110001 fails the first branch today and gives `EXISTING_NOT_LINKED`. With the list it matches only the last entry, which gives the same state.

An empty status contains none of the four codes, so it yields `NOT_EXISTING` both before and after. The order among the three linked codes does not matter, because they all lead to the same state; only their position ahead of 0110001 does. The explanation of substring matching and precedence belongs with the function once the rule lives there, so I move it off `onSuccess`, and the file's opening comment should point to the function too. `TokenAuthenticateMapper` constructs `CheckMasterPassObservable`, and since the constructor keeps its parameters, that call needs no attention.

A test should call `accountLinkStateOf` with each of the four codes alone and expect `EXISTING_LINKED` three times and `EXISTING_NOT_LINKED` once. It should also pin down the combined status above, with the two codes in both orders, because precedence must not depend on where a code stands in the string. A known code with extra digits around it guards the substring behaviour against a later switch to equality. Finally, an empty string and an unknown status such as 0000000 should both give `NOT_EXISTING`.

@@ -3,7 +3,7 @@
  * AccountLinkState for RxJava. Each subscription makes one checkMasterPass call with the userId
  * and a fixed string, passing a callback that holds the emitter. The SDK's error callbacks become
  * ApiErrorState errors carrying the description and code. A success is reduced to one of three
- * link states.
+ * link states by accountLinkStateOf, which reads an ordered table of status codes.
  */
 package app.di.payment.masterpass
 
@@ -17,6 +17,27 @@
 
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+
+/**
+ * The codes to look for in an account status, each with the link state it stands for. The order
+ * is the precedence: the first code found in the status decides.
+ */
+private val LINK_STATES_BY_STATUS_CODE = listOf(
+    "0111001" to AccountLinkState.EXISTING_LINKED,
+    "1111011" to AccountLinkState.EXISTING_LINKED,
+    "1000001" to AccountLinkState.EXISTING_LINKED,
+    "0110001" to AccountLinkState.EXISTING_NOT_LINKED
+)
+
+/**
+ * Matching is by substring, so a status holding any of the linked codes wins even if it also
+ * holds 0110001. Anything else, including an empty status, gives NOT_EXISTING.
+ */
+internal fun accountLinkStateOf(accountStatus: String): AccountLinkState =
+    LINK_STATES_BY_STATUS_CODE
+        .firstOrNull { (code, _) -> accountStatus.contains(code) }
+        ?.second
+        ?: AccountLinkState.NOT_EXISTING
 
 internal class CheckMasterPassObservable(
     private val client: MasterPassClient,
@@ -36,26 +57,8 @@
             emitter.onError(ApiErrorState(serviceError.responseDesc, serviceError.responseCode))
         }
 
-        /**
-         * Matching is by substring, so a status holding any of the first three codes wins even if
-         * it also holds 0110001. Anything else, including an empty status, gives NOT_EXISTING.
-         */
         override fun onSuccess(result: CheckMasterPassResult) {
-            val accountStatus = result.accountStatus
-
-            //Account Type = 0111001
-            if (accountStatus.contains("0111001")
-            //Account Type = 1111011
-                or accountStatus.contains("1111011")
-            //Account Type = 1000001
-                or accountStatus.contains("1000001")
-            ) {
-                emitter.onSuccess(AccountLinkState.EXISTING_LINKED)
-                //Account Type = 0110001
-            } else if (accountStatus.contains("0110001")) {
-                emitter.onSuccess(AccountLinkState.EXISTING_NOT_LINKED)
-            } else
-                emitter.onSuccess(AccountLinkState.NOT_EXISTING)
+            emitter.onSuccess(accountLinkStateOf(result.accountStatus))
         }
     }
 }
